The home screen keeps the chosen book and part in storage, but shows it through several separate code paths that do not agree. DownMap.path is only set when an already-stored book is restored at startup. It is left unset on first use and goes stale after a new book is picked in the grade dialog. The first-use path also writes its labels by hand. Any change of book or part should update the labels, the download path, the observed word list and the part's word book the same way. A missing stored part should fall back to the default part.

Today the selected grade reaches the screen through three paths. In initImg, the first-use branch writes the four storage keys, sets the plan and start labels by hand to "小一.上册" and "开始学习一上", and posts the default part. The restore branch sets DownMap.path from the stored "grade_all", posts the stored "grade" and calls setText(temp). After either branch, checkDataBase runs. In the dialog's confirm handler, saving a new book calls setText(text), and the end of the handler calls setValue on the grade and then checkDataBase.

Each path does a different subset of the work. The plainest gap is DownMap.path. It is assigned only in the restore branch, so on first use it is never set to the default book's entry. After the user picks another book in the dialog, it keeps the previous book's value until the fragment is built again. Take a stored "小一.上册.必会字词", then tap the 小二.下册 header and a child "小二.下册.第一部分", and confirm with both purchase checks passing. The labels become "小二.下册" and "开始学习二下", but DownMap.path still holds DownMap.map.get("小一.上册.必会字词"). Whatever reads that path probably looks in the wrong book.

The second weakness is ordering. initImg registers the word-list observer before it looks up progressBar, progress and review, and it finds them only after the grade is set. The existing comment explains that this works only because initImg uses postValue, whose delivery waits for a later main-thread pass. The confirm handler uses setValue instead, so the two paths rely on different delivery rules. The startup path also runs checkDataBase before the posted grade is applied. If mViewModel.initBook reads the current grade, which is probably the case, the startup path hands it the old value while the dialog hands it the new one.

My approach is to route every grade change through two small methods. applyStoredBook reads "grade_all", with DEFAULT_GRADE_ALL as the fallback, sets DownMap.path from DownMap.map and calls setText. applyStoredGrade calls applyStoredBook, then sets the ViewModel grade with setValue from the stored "grade", with DEFAULT_GRADE as the fallback, and then runs checkDataBase. The two default strings become static constants, so the first-use branch, the dialog's temptext and checkDataBase share one spelling instead of repeating the literal.

I considered patching only the confirm handler with one DownMap.path assignment. That fixes one symptom but leaves the first-use path without it, keeps the hand-written labels, and keeps the postValue/setValue split. The next new path would have to remember all of this again. One method that everyone calls is the durable fix.

With that in place, the first-use branch only writes storage: "grade_all", "grade", "grade_chai" as the default part plus ".拆字", "grade_position_parent" set to 0, and now also "grade_position_child" set to 0. The last key is new. When an unknown book was stored, an old child index could otherwise survive, and the dialog would refresh that stale row as the "previous" selection. After the branch, applyStoredGrade runs for both the first-use and the restore case, so the restore branch disappears. The temp check still reads "grade_all" before new SPUtilsFinally().init(), exactly as now. applyStoredBook reads the key after init, just as the old DownMap.path line did. That init probably does not touch the key.

Using setValue at startup means the progress views must exist before any grade is set. I look up progressBar, progress and review next to plan and peach. The observer then works whenever the value arrives. If the view lifecycle is not yet started when setValue runs, LiveData keeps the value and delivers it once the view starts, so nothing is lost. The old comment about postValue timing becomes false, so it goes.

To keep initImg readable, the counting body of the inner observer moves into showProgress(List<Word>), and the observer just calls it. The body is moved as it stands, with the same total, studied and reviewed counts and the same texts. With 10 words, 4 studied and 1 of those not visible, the bar is 4 of 10, the text is "4/10" and the review count is 3, before and after.

In the confirm handler, the book branch replaces setText(text) with applyStoredBook(). The label still changes at the same moment as before, even if the part check later refuses. DownMap.path now follows the saved book as well. The tail of the handler replaces the setValue/checkDataBase pair with applyStoredGrade(), which performs the same two steps in the same order and also refreshes the book. When no book was saved, that refresh rewrites the labels with the stored book's own values, so nothing visible changes.

I leave the purchase logic exactly as it is. The conditions around canSelectGradeAll and canSelectGradePart, the early returns, and the rule that a saved book stays saved while a refused part writes nothing are unchanged. I do not touch the header/child toggling either, because that decides when the book-level check runs.

One edge case is a valid stored book with a missing "grade". The old restore branch posted getString("grade") with no default. The new code falls back to DEFAULT_GRADE, which already serves as the default in showGrade and checkDataBase. So the word list, the word-book flag and the dialog all agree on the same part.

For the first-launch example, the old and new labels match. setText("小一.上册.必会字词") gives plan "小一.上册" from gradeNames, and characters 1 and 3 give "开始学习一上". The difference is that DownMap.path is now DownMap.map.get("小一.上册.必会字词") instead of untouched, and the grade is set before checkDataBase calls initBook.

A test should pin down these cases. After first use and after a confirmed book change, DownMap.path equals the map entry for the stored "grade_all". The plan and start labels match setText for that key. The ViewModel grade equals the stored "grade", or DEFAULT_GRADE when it is missing. The "…database" flag for that part is set once. When the part check refuses, the saved book's labels and path are shown, but "grade" and the ViewModel grade keep the old part. The screen test that instantiates HomeFragment is unaffected, because no public name changes.

Finally, I check that the comments stay true. The class comment still holds, because checkDataBase still runs after each grade change. The first-use comment needs rewording, since it no longer sets labels itself. The comment in the confirm handler about setValue moves into applyStoredGrade, where that behaviour now lives.

@@ -69,6 +69,10 @@
      */
     static int notifyOne = -1;
     static int notifyTwo = -1;
+    /** Book stored on first use, or when the stored book is not one of gradeNames' keys. */
+    static final String DEFAULT_GRADE_ALL = "小一.上册.必会字词";
+    /** Part stored with DEFAULT_GRADE_ALL, and the fallback wherever "grade" is read. */
+    static final String DEFAULT_GRADE = "小一.上册.第一部分";
 
     @Override
     protected int getContentLayoutId() {
@@ -115,6 +119,11 @@
 
         plan = getView().findViewById(R.id.home_main_plan);
         peach = getView().findViewById(R.id.peach);
+        // The progress views are found before any grade is set, so the word list observer has
+        // them whether the grade is delivered at once or later.
+        progressBar = getView().findViewById(R.id.home_main_progress);
+        progress = getView().findViewById(R.id.home_main_studyprogress);
+        review = getView().findViewById(R.id.home_main_needtonum);
 
         int peach_num = SPUtils.getInstance().getInt("peach");
         // A stored value of -1 is shown as 0.
@@ -144,31 +153,7 @@
                 gradeWords.observe(getViewLifecycleOwner(), new Observer<List<Word>>() {
                     @Override
                     public void onChanged(List<Word> words) {
-                        // studied counts words with isStudied; reviewed counts studied words whose
-                        // isVisibility is false. Example: 10 words, 4 studied, 1 of those not
-                        // visible gives a bar of 4 out of 10, text "4/10" and a review count of 3.
-                        int total = words.size();
-                        int studied = 0;
-                        int reviewed = 0;
-                        for (Word w : words) {
-                            if (w.isStudied()) {
-                                ++studied;
-                                if (!w.isVisibility()){
-                                    ++reviewed;
-                                }
-                            }
-                        }
-                        // progressBar, progress and review are assigned further down in initImg;
-                        // the grade is set with postValue, whose delivery waits for a later
-                        // main-thread pass, so these fields are set by the time this runs.
-                        progressBar.setMax(total);
-                        progressBar.setProgress(studied);
-                        if (studied != 0)
-                            progress.setText(String.valueOf(studied) + "/" + String.valueOf(total));
-                        else
-                            progress.setText(String.valueOf(0) + "/" + String.valueOf(total));
-                        // Studied words still visible, i.e. studied minus reviewed.
-                        review.setText(String.valueOf(studied-reviewed));
+                        showProgress(words);
                     }
                 });
             }
@@ -176,29 +161,17 @@
 
         //如果首次使用，显示默认信息
         if (!gradeNames.containsKey(temp)) {  //检查是否是可启用的年级
-            // First use or an unknown stored grade: defaults to the first part of the first book
-            // and stores all four keys, so checkDataBase below and later launches read them; the
-            // start text equals what setText gives for "小一.上册.必会字词".
-            plan.setText("小一.上册");
-            start.setText("开始学习一上");
-            SPUtils.getInstance().put("grade_all", "小一.上册.必会字词");
-            SPUtils.getInstance().put("grade", "小一.上册.第一部分");
-            SPUtils.getInstance().put("grade_chai", "小一.上册.第一部分.拆字");
+            // First use or an unknown stored grade: stores the first part of the first book with
+            // both dialog positions at 0, so later launches and the dialog read the same choice.
+            SPUtils.getInstance().put("grade_all", DEFAULT_GRADE_ALL);
+            SPUtils.getInstance().put("grade", DEFAULT_GRADE);
+            SPUtils.getInstance().put("grade_chai", DEFAULT_GRADE + ".拆字");
             SPUtils.getInstance().put("grade_position_parent", 0);
-            mViewModel.grade.postValue("小一.上册.第一部分");
-        } else {
-            //非首次使用，读取记忆的年级
-            DownMap.path = DownMap.map.get(SPUtils.getInstance().getString("grade_all"));
-            System.out.println();
-            mViewModel.grade.postValue(SPUtils.getInstance().getString("grade"));
-            setText(temp);
+            SPUtils.getInstance().put("grade_position_child", 0);
         }
-      //初始化字库
-       checkDataBase();
-
-        progressBar = getView().findViewById(R.id.home_main_progress);
-        progress = getView().findViewById(R.id.home_main_studyprogress);
-        review = getView().findViewById(R.id.home_main_needtonum);
+        //非首次使用，读取记忆的年级，并初始化字库
+        // The stored choice, new or remembered, is shown the same way as a change in the dialog.
+        applyStoredGrade();
 
         // The asset font is applied to the start label and the three card captions below.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/myrb.TTF");
@@ -353,7 +326,7 @@
         AtomicInteger grade_position_child = new AtomicInteger(SPUtils.getInstance().getInt("grade_position_child", 0));
         // Pending part name, starting at the stored part; confirm saves whatever it holds even if
         // no child was tapped.
-        AtomicReference temptext = new AtomicReference(SPUtils.getInstance().getString("grade", "小一.上册.第一部分"));
+        AtomicReference temptext = new AtomicReference(SPUtils.getInstance().getString("grade", DEFAULT_GRADE));
         // Records the text and group index of the last tapped header; its text stays null until a
         // header is tapped, and confirm uses that to skip the book-level step.
         NamesType namesType = new NamesType();
@@ -436,7 +409,8 @@
                 if (have_chooseOne.get()) {
                     SPUtils.getInstance().put("grade_position_parent", parent);
                     SPUtils.getInstance().put("grade_all", text);
-                    setText(text);
+                    // Labels and DownMap.path follow the saved book even if the part is refused.
+                    applyStoredBook();
                 } else {
                     SPUtils.getInstance().put("grade_position_parent", SPUtils.getInstance().getInt("grade_position_parent", 0));
                 }
@@ -454,12 +428,7 @@
             SPUtils.getInstance().put("grade_position_child", grade_position_child.get());
             SPUtils.getInstance().put("grade", ((String) tt));
             Log.e("sadasdas", "showGrade: "+SPUtils.getInstance().getString("grade") );
-            // setValue, unlike the postValue calls in initImg, dispatches at once on the main
-            // thread, so the grade observer switches to the new word list before checkDataBase
-            // runs.
-            mViewModel.grade.setValue(SPUtils.getInstance().getString("grade"));
-
-            checkDataBase();
+            applyStoredGrade();
             dialog.dismiss();
         });
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -486,7 +455,7 @@
      * reads false initBook runs and the flag is set, so later calls for the same part do nothing.
      */
     void checkDataBase(){
-        String gradeName=SPUtils.getInstance().getString("grade", "小一.上册.第一部分");
+        String gradeName=SPUtils.getInstance().getString("grade", DEFAULT_GRADE);
         gradeName+="database";
         if (!SPUtils.getInstance().getBoolean(gradeName)) {
             mViewModel.initBook();
@@ -501,4 +470,54 @@
         plan.setText(gradeNames.get(s));
         start.setText(String.format("开始学习%s%s", s.charAt(1), s.charAt(3)));
     }
+
+    /**
+     * Shows the stored book, "grade_all" or DEFAULT_GRADE_ALL when it is missing: DownMap.path is
+     * set to that book's DownMap.map entry and setText gives the plan and start labels.
+     */
+    private void applyStoredBook() {
+        String gradeAll = SPUtils.getInstance().getString("grade_all", DEFAULT_GRADE_ALL);
+        DownMap.path = DownMap.map.get(gradeAll);
+        setText(gradeAll);
+    }
+
+    /**
+     * Shows the stored book and part. Every change of "grade_all" or "grade" that is kept ends
+     * here, so the labels, DownMap.path, the observed word list and the part's word book move
+     * together. setValue dispatches at once on the main thread, so the grade observer switches
+     * to the new word list before checkDataBase runs; while the view is not started yet the
+     * value is kept and delivered when it starts.
+     */
+    private void applyStoredGrade() {
+        applyStoredBook();
+        mViewModel.grade.setValue(SPUtils.getInstance().getString("grade", DEFAULT_GRADE));
+        checkDataBase();
+    }
+
+    /**
+     * studied counts words with isStudied; reviewed counts studied words whose isVisibility is
+     * false. Example: 10 words, 4 studied, 1 of those not visible gives a bar of 4 out of 10,
+     * text "4/10" and a review count of 3.
+     */
+    private void showProgress(List<Word> words) {
+        int total = words.size();
+        int studied = 0;
+        int reviewed = 0;
+        for (Word w : words) {
+            if (w.isStudied()) {
+                ++studied;
+                if (!w.isVisibility()){
+                    ++reviewed;
+                }
+            }
+        }
+        progressBar.setMax(total);
+        progressBar.setProgress(studied);
+        if (studied != 0)
+            progress.setText(String.valueOf(studied) + "/" + String.valueOf(total));
+        else
+            progress.setText(String.valueOf(0) + "/" + String.valueOf(total));
+        // Studied words still visible, i.e. studied minus reviewed.
+        review.setText(String.valueOf(studied-reviewed));
+    }
 }
